The pair action on the asset/tag pairing screen hands the asset and EPC straight to the mapping task without looking at who owns the tag. A tag that already belongs to another asset can be paired again. An asset that already has a tag gets its tag replaced silently. An asset with no tag at all (TAGID null) is shown as "Asset already paired".

After the screen is cleared, the old asset still counts as looked up, so a fresh tag read can be paired to it.

Pairing should refuse these conflicts or ask the user first. The barcode button and the soft-right key should behave the same way.

Today the pair action exists twice. One copy is in the buttonPair case of onClick and the other is in the third soft-right press in onKeyDown. Both copies check that obj has a non-empty asset name and that etEPC has text, then build an UpdateMappingInfoTask2 with the EPC text, give it the handler, and execute it with obj. Nothing between the button press and that task asks the database about the tag. The lookup result already tells us the asset's current TAGID, but the pair action ignores it, and nothing tells us whether the EPC just read sits on some other row of ASSET.

That leaves three practical failures. First, a tag already on another asset can be written onto this one, which probably leaves two assets claiming one EPC. Second, an asset that already carries a tag has it replaced without any prompt, even though the status line says in red that it is already paired. Third, the status line itself misclassifies an asset whose TAGID is null. The lookup's onPostExecute shows green only when the EPC is non-null and has length at most 1. A null EPC falls through to the else branch and reads "Asset already paired". An asset that has never been tagged is exactly the one the user is trying to pair, so that message is wrong.

There is a fourth, smaller hole. The handler empties etBarcode, etEPC and tvInfo on any message, but obj survives. After a pairing finishes and the screen goes blank, reading another tag fills etEPC, and pressing pair goes straight ahead with the previous asset. Nothing on screen shows that asset any more. Since the class comment promises that pairing refuses until a lookup has found an asset, the blank screen should mean no asset.

I want one pair routine that both entry points call. It keeps the two existing refusals with their exact toasts: "Please read barcode first" and "Please read tag first". It then checks the tag against the database before mapping. The check has to run off the UI thread, like the barcode lookup, so I am adding a second AsyncTask modelled on ConnectWithSeverDownloadAssetDate. It uses the same connection helper, the same COMPANY_ID preference with default 1, the same STATUS<>6 filter, its own ProgressDialog, and a finally block that closes the connection. It queries ASSET by TAGID and looks for a row whose ASSETID differs from the asset being paired. The asset's own row is skipped, so re-reading the tag it already carries is not treated as a foreign owner.

I considered starting the check when the tag is read, inside actiononOnUHF, and caching the answer. etEPC is an EditText, though, so the text at pair time can differ from what the reader delivered, and a cached answer also goes stale. Checking at pair time against the exact string about to be sent avoids both problems. The cost is one extra round trip per pairing, which is small beside the mapping task itself.

The check task remembers the asset and EPC it was started with. Its onPostExecute first confirms that obj is still that same asset and that etEPC still holds that same text. A barcode scanned meanwhile nulls obj in the lookup's onPreExecute. A handler message now nulls it too. In either case the answer is stale, so the task only tells the user to pair again. If the query threw, pairing does not proceed and a toast asks the user to retry. Going ahead blindly would reintroduce the very risk the check exists to remove.

The decision after a clean check works in three steps. If another asset holds the tag, tvInfo turns red with "Tag already paired with" and that asset's name, and nothing is mapped. If this asset already has a tag equal to the EPC, there is nothing to do and the screen says so. If this asset has a different tag, an AlertDialog asks whether to replace it. The Replace button re-checks staleness before mapping, because a barcode can still be scanned while the dialog is open. Cancel does nothing. Otherwise the mapping task runs exactly as before: same constructor arguments, same setHandler(handler), and execute with the asset.

Whether an asset "has a tag" must mean the same thing in the status line and in the pair decision. I am putting it in one small helper: a non-null EPC whose length is greater than 1. That keeps the existing threshold, under which a one-character value counts as empty, and fixes only the null case. The lookup's status branch then shows green when the helper says no tag and red otherwise.

I also need a guard against double starts. The soft-right cycle and the button can both reach the pair routine, so a field holds the running check task. The routine refuses with a "please wait" toast while that field is set, and the task clears the field in onPostExecute. The check's progress dialog is not cancelable, which keeps the guard from being left set by a dismissed dialog while the query is still running.

The handler gains one line that sets obj to null, and its comment changes to say so. The header comment is updated as well: pairing now happens after a tag check, and obj is also nulled when the handler clears the screen. The onClick comment that describes what the task receives moves into a new startMapping helper, where it is still true. The soft-right comments stay accurate, since press three still tries the pair and resets the count.

Here is the first example. An asset scanned as "PUMP-01" has TAGID null. Today the lookup shows "Asset already paired" in red, yet pairing with a fresh tag proceeds silently. With the change, the status reads "Asset available for pairing" in green. Pairing with an EPC that no other row holds goes straight to UpdateMappingInfoTask2, as today.

Here is the second. "PUMP-01" has TAGID "E200AA" and the user reads "E200BB", which is already stored on "VALVE-07". Today the mapping task runs with "E200BB" and the PUMP-01 object without any warning. Now tvInfo shows "Tag already paired with VALVE-07" in red and nothing is sent. If "E200BB" were free instead, the user would be asked whether to replace "E200AA" with "E200BB".

A test should pin down several cases. A null TAGID must show the available status. A foreign owner must block pairing. The asset's own current tag must not count as foreign. A scan made during the check or during the confirm dialog must prevent mapping. After a handler message, pairing must answer "Please read barcode first" until a new lookup succeeds. Both the button and the third soft-right press must go through the same path.

Callers only start this activity by class, so nothing they rely on moves. The activity name, the public listeners and actionOnBarcode and actiononOnUHF keep their signatures. The new import is android.app.AlertDialog, which sits alongside the ProgressDialog already in use.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pair an asset with an RFID tag. A scanned barcode is looked up by asset name in
- * the ASSET table over a database connection, a tag read fills the EPC field, and pairing hands
- * both to UpdateMappingInfoTask2. The lookup result lives in obj, which is nulled when a lookup
- * starts and set only by the most recent lookup, so the pair action refuses until an asset with a
- * name has been found. On-screen buttons and repeated soft-right key presses step through the same
- * three actions. A Handler empties the fields whenever it gets a message, and the reader power is
- * shown and can be changed through a dialog that also stores it in preferences.
+ * the ASSET table over a database connection, a tag read fills the EPC field, and pairing first
+ * checks the tag against the ASSET table and then hands both to UpdateMappingInfoTask2. A tag held
+ * by another asset is refused, and replacing an asset's existing tag needs confirmation. The
+ * lookup result lives in obj, which is nulled when a lookup starts or the screen is cleared and
+ * set only by the most recent lookup, so the pair action refuses until an asset with a name has
+ * been found. On-screen buttons and repeated soft-right key presses step through the same three
+ * actions. A Handler empties the fields and forgets the asset whenever it gets a message, and the
+ * reader power is shown and can be changed through a dialog that also stores it in preferences.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assettagpapaire2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,9 @@
     /** Latest barcode lookup; only its result is kept. */
     ConnectWithSeverDownloadAssetDate lookupTask;
 
+    /** Tag check started by the pair action; null when none is running. */
+    VerifyTagBeforePairTask verifyTask;
+
     @Override
     protected void onResume() {
 
@@ -123,22 +129,7 @@
                 break;
 
             case R.id.buttonPair:
-                // Pairing needs an asset with a non-empty name from the last lookup and a
-                // non-empty EPC field. The task gets the EPC text and the asset, plus handler so
-                // it can message back.
-                if (obj != null && obj.getAssetName() != null && obj.getAssetName().length() > 0) {
-
-                    if (etEPC.getText() != null && etEPC.getText().toString().length() > 0) {
-                        UpdateMappingInfoTask2 mUpdateMappingTask = new UpdateMappingInfoTask2(this, etEPC.getText().toString());
-                        mUpdateMappingTask.setHandler(handler);
-                        mUpdateMappingTask.execute(obj);
-                    } else {
-                        Toast.makeText(getBaseContext(), "Please read tag first", Toast.LENGTH_LONG).show();
-
-                    }
-                } else {
-                    Toast.makeText(getBaseContext(), "Please read barcode first", Toast.LENGTH_LONG).show();
-                }
+                attemptPair();
                 break;
 
         }
@@ -211,21 +202,7 @@
             } else if (count == 3) {
                 count = 0;
 
-                if (obj != null && obj.getAssetName() != null && obj.getAssetName().length() > 0) {
-
-                    if (etEPC.getText() != null && etEPC.getText().toString().length() > 0) {
-                        UpdateMappingInfoTask2 mUpdateMappingTask = new UpdateMappingInfoTask2(this, etEPC.getText().toString());
-                        mUpdateMappingTask.setHandler(handler);
-                        mUpdateMappingTask.execute(obj);
-                    } else {
-                        Toast.makeText(getBaseContext(), "Please read tag first", Toast.LENGTH_LONG).show();
-
-                    }
-                } else {
-                    Toast.makeText(getBaseContext(), "Please read barcode first", Toast.LENGTH_LONG).show();
-                }
-
-
+                attemptPair();
             }
 
         }
@@ -235,11 +212,13 @@
     }
 
     /**
-     * The message contents are ignored: any message empties the barcode, EPC and status fields.
+     * The message contents are ignored: any message empties the barcode, EPC and status fields
+     * and forgets the looked-up asset, so a cleared screen cannot be paired against it.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message aMessage) {
 
+            obj = null;
             etBarcode.setText("");
             etEPC.setText("");
 
@@ -249,6 +228,53 @@
         }
 
     };
+
+    /**
+     * Shared by the pair button and the third soft-right press. Pairing needs an asset with a
+     * non-empty name from the last lookup and a non-empty EPC field; the tag is then checked
+     * against the ASSET table before any mapping starts.
+     */
+    private void attemptPair() {
+        if (obj != null && obj.getAssetName() != null && obj.getAssetName().length() > 0) {
+
+            if (etEPC.getText() != null && etEPC.getText().toString().length() > 0) {
+                if (verifyTask != null) {
+                    Toast.makeText(getBaseContext(), "Checking tag, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new VerifyTagBeforePairTask(obj, etEPC.getText().toString()).execute();
+            } else {
+                Toast.makeText(getBaseContext(), "Please read tag first", Toast.LENGTH_LONG).show();
+
+            }
+        } else {
+            Toast.makeText(getBaseContext(), "Please read barcode first", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The mapping task gets the EPC text and the asset, plus handler so it can message back.
+     */
+    private void startMapping(AssetDetailsForIssueReceive asset, String epc) {
+        UpdateMappingInfoTask2 mUpdateMappingTask = new UpdateMappingInfoTask2(this, epc);
+        mUpdateMappingTask.setHandler(handler);
+        mUpdateMappingTask.execute(asset);
+    }
+
+    /**
+     * An asset holds a tag when its EPC is present and longer than one character; a missing EPC
+     * means it has never been paired.
+     */
+    static boolean hasTag(AssetDetailsForIssueReceive asset) {
+        return asset.getEpcCode() != null && asset.getEpcCode().toString().length() > 1;
+    }
+
+    /**
+     * True while the asset and EPC a check was started with are still the ones on screen.
+     */
+    private boolean isStillCurrent(AssetDetailsForIssueReceive asset, String epc) {
+        return obj == asset && etEPC.getText() != null && epc.equals(etEPC.getText().toString());
+    }
 
     @Override
     public void actionOnBarcode(String barcode) {
@@ -379,7 +405,7 @@
                 Toast.makeText(getBaseContext(), "Asset details not available", Toast.LENGTH_LONG).show();
                 tvInfo.setTextColor(Color.RED);
                 tvInfo.setText("Asset details not available");
-            } else if (obj.getEpcCode() != null && obj.getEpcCode().toString().length() <= 1) {
+            } else if (!hasTag(obj)) {
                 tvInfo.setTextColor(Color.GREEN);
                 tvInfo.setText("Asset available for pairing");
             } else {
@@ -391,4 +417,142 @@
 
 
     }
+
+    /**
+     * Checks on a background thread whether the tag about to be paired already belongs to another
+     * asset, then on the UI thread decides whether the pairing may go ahead.
+     */
+    class VerifyTagBeforePairTask extends AsyncTask<String, String, String> {
+        private final AssetDetailsForIssueReceive asset;
+        private final String epc;
+        private boolean failed;
+        private boolean tagTaken;
+        private String otherAssetName;
+
+        private final ProgressDialog dialogStatus = new ProgressDialog(AssetTagPairActivity2.this);
+
+        VerifyTagBeforePairTask(AssetDetailsForIssueReceive asset, String epc) {
+            this.asset = asset;
+            this.epc = epc;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            super.onPreExecute();
+
+            dialogStatus.setMessage("Checking tag...");
+            dialogStatus.setCancelable(false);
+            dialogStatus.show();
+            verifyTask = this;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            failed = false;
+            tagTaken = false;
+            otherAssetName = null;
+
+            // Same company filter and STATUS rule as the barcode lookup; the asset's own row is
+            // skipped so its current tag is not reported as held by another asset.
+            int companyId = PreferenceConnector.readInteger(getBaseContext(), "COMPANY_ID", 1);
+
+            Connection myConnection = null;
+            try {
+                myConnection = UtilityMethods.establishConnection(getBaseContext());
+
+                String selectQuery = "SELECT A.ASSETID,A.ASSETNM FROM ASSET A " +
+                        "WHERE A.TAGID=? AND A.STATUS<>6 AND A.COMPANYID=?";
+
+                PreparedStatement statement = myConnection.prepareStatement(selectQuery);
+                statement.setString(1, epc);
+                statement.setInt(2, companyId);
+
+                ResultSet resultSet = statement.executeQuery();
+                while (resultSet.next()) {
+                    String assetId = resultSet.getString("ASSETID");
+                    if (assetId == null || !assetId.equals(asset.getAssetId())) {
+                        tagTaken = true;
+                        otherAssetName = resultSet.getString("ASSETNM");
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                // A failed check blocks the pairing instead of letting it through unchecked.
+                failed = true;
+                Log.w("Error connection", "" + e.getMessage());
+            } finally {
+                if (myConnection != null) {
+                    try {
+                        myConnection.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String Result) {
+            if (dialogStatus.isShowing())
+
+                dialogStatus.dismiss();
+
+            if (verifyTask == this) {
+                verifyTask = null;
+            }
+
+            // A new lookup or a cleared screen since the check started makes its answer stale.
+            if (!isStillCurrent(asset, epc)) {
+                Toast.makeText(getBaseContext(), "Barcode or tag changed, please pair again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (failed) {
+                Toast.makeText(getBaseContext(), "Could not check tag, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (tagTaken) {
+                String owner = otherAssetName != null ? otherAssetName : "another asset";
+                tvInfo.setTextColor(Color.RED);
+                tvInfo.setText("Tag already paired with " + owner);
+                Toast.makeText(getBaseContext(), "Tag already paired with " + owner, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (hasTag(asset)) {
+                if (epc.equals(asset.getEpcCode())) {
+                    tvInfo.setTextColor(Color.RED);
+                    tvInfo.setText("Asset already paired with this tag");
+                    return;
+                }
+
+                // Replacing an existing tag is only done after the user confirms it.
+                new AlertDialog.Builder(AssetTagPairActivity2.this)
+                        .setTitle("Asset already paired")
+                        .setMessage("This asset is paired with tag " + asset.getEpcCode()
+                                + ". Replace it with " + epc + "?")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isStillCurrent(asset, epc)) {
+                                    startMapping(asset, epc);
+                                } else {
+                                    Toast.makeText(getBaseContext(), "Barcode or tag changed, please pair again", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
+
+            startMapping(asset, epc);
+        }
+    }
 }
